The offerwall tests for joining an offer and opting out of one only look at the server's state for the acting user after the action. They would still pass if the offer were already completed or already missing from the list beforehand, or if the server applied the result to every user. Both tests should establish that the starting state is the opposite of the final one, and that another user is unaffected. Joining one offer should also leave a different offer uncompleted. All existing checks must keep their strength.

The participation test clicks the call-to-action button, lets five seconds pass on the main looper and then polls the server's record of offer 1 for `offerwall-participant` until it contains `"completed":1`. The opt-out test picks option item 2, waits for the activity to finish and compares the listed ids for `offerwall-opt-out` with `listOf(1, 2)`. In both cases the only server state examined is the final state of the user who acted.

That leaves two gaps. The first is causality: nothing shows that the server was in a different state before the action, so a record that starts out completed, or a list that never held offer 3, satisfies the assertions. The second is scope: the uid is part of every request, yet no assertion would notice if the server ignored it when storing the result.

Two examples make this concrete. Suppose a completion for offer 1 is stored without regard to the uid. Today the poll for `offerwall-participant` sees `"completed":1` and the test passes; with a second user checked, `hasCompleted("offerwall-bystander", 1)` returns true and `assertFalse` fails. Suppose instead that the server only ever offers ads 1 and 2. Today the comparison gets `[1, 2]` and passes although the opt-out achieved nothing, whereas a check for id 3 ahead of the menu click fails at once.

I want each test to read the server several times, and the current expressions build the URL and interpret the reply inline. Repeating them for every user and offer would bury the assertions in string handling. So I put the request in `serverReply`, and build `hasCompleted` and `listedAds` on top of it. They use the same paths, the same `"completed":1` match and the same JSON traversal as now, so the existing final checks mean exactly what they meant before. The comment about trusting the server's record and not the app belongs with `hasCompleted`, since that is where the decision now lives.

An alternative is to check the bystander through the app, by switching the uid and opening another screen. I prefer asking the server directly. These tests already treat it as the authority, and a second activity would bring in the SDK's own state, so a failure would no longer point clearly at how the result was stored.

Timing matters for the negative checks. The check that offer 1 is not completed has to run before `performClick`, because completion is reported after the click and a later check could race with it. The checks on offer 2 and on the bystander have to come after the poll succeeds: only once the completion has been recorded does its absence elsewhere say anything. The same reasoning puts the bystander's list after the acting user's list has been compared with `[1, 2]`.

A negative check can also pass for the wrong reason. `readText` throws on an error status such as 404, so a missing offer 2 would surface as an exception and not as a quiet false. For the opt-out I only assert that the bystander's list contains 3, because the order of the full list is not something this test should pin down. The starting-state checks do assume that the server begins without earlier results for these uids. That is probably the case with a server run by the test host, but it should be confirmed by running the class twice in a row.

What the tests should pin down is therefore this: offer 1 goes from not completed to completed for the participant, while offer 2 stays uncompleted for the same user and offer 1 stays uncompleted for the bystander. Offer 3 goes from listed to absent for the user who opts out, leaving `[1, 2]`, and remains listed for the bystander. The only new import this needs is `assertFalse`.

@@ -22,6 +22,7 @@
 import kr.co.dalvatix.webnovel.ui.main.sub.ConsignmentActivity
 import kr.co.dalvatix.webnovel.util.BPAccountUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,26 @@
      */
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
+
+    /**
+     * Body of the server's reply to a request for the path on behalf of the given user.
+     */
+    private fun serverReply(path: String, uid: String): String =
+        URL("${TestHost.server.url}/vellezo/$path?uid=$uid").readText()
+
+    /**
+     * Whether the user has completed the offer. This is checked on the server's own record for the
+     * uid, not in the app.
+     */
+    private fun hasCompleted(uid: String, adId: Int): Boolean =
+        serverReply("ads/$adId", uid).contains("\"completed\":1")
+
+    /**
+     * Ids of the offers that the server lists for the user, in the server's order.
+     */
+    private fun listedAds(uid: String): List<Int> =
+        JsonParser.parseString(serverReply("ads", uid))
+            .asJsonObject.getAsJsonArray("ads").map { it.asJsonObject["id"].asInt }
 
     @Before
     fun setUp() {
@@ -85,15 +106,17 @@
         // before clicking.
         assertTrue(TestHost.runUntil { button.text.contains("참여하고") })
 
+        // Loading the details alone must not complete the offer.
+        assertFalse(hasCompleted("offerwall-participant", 1))
         button.performClick()
         assertTrue(TestHost.runUntil { shadowOf(activity).nextStartedActivity?.action == Intent.ACTION_VIEW })
 
         // The offer completes when the SDK reports it, five seconds after the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(TestHost.runUntil {
-            // Completion is checked on the server's own record for this uid, not in the app.
-            URL("${TestHost.server.url}/vellezo/ads/1?uid=offerwall-participant").readText().contains("\"completed\":1")
-        })
+        assertTrue(TestHost.runUntil { hasCompleted("offerwall-participant", 1) })
+        // The completion counts for this offer and this user alone.
+        assertFalse(hasCompleted("offerwall-participant", 2))
+        assertFalse(hasCompleted("offerwall-bystander", 1))
     }
 
     @Test
@@ -103,12 +126,14 @@
             Intent(RuntimeEnvironment.getApplication(), OfwDetailActivity::class.java).putExtra("AD_ID", 3)).setup().get()
         assertTrue(TestHost.runUntil { activity.findViewById<Button>(R.id.btn_call_to_action).text.isNotEmpty() })
 
+        // Ad 3 is on offer until the user opts out of it.
+        assertTrue(3 in listedAds("offerwall-opt-out"))
         // clickMenuItem returns true only when the activity handled option item 2.
         assertTrue(shadowOf(activity).clickMenuItem(2))
         assertTrue(TestHost.runUntil { activity.isFinishing })
-        val ads = JsonParser.parseString(URL("${TestHost.server.url}/vellezo/ads?uid=offerwall-opt-out").readText())
-            .asJsonObject.getAsJsonArray("ads").map { it.asJsonObject["id"].asInt }
         // Ad 3 is gone from this uid's list, while ads 1 and 2 remain in that order.
-        assertEquals(listOf(1, 2), ads)
+        assertEquals(listOf(1, 2), listedAds("offerwall-opt-out"))
+        // Opting out is a personal choice, so other users are still offered ad 3.
+        assertTrue(3 in listedAds("offerwall-bystander"))
     }
 }
